The karte module screen closes as soon as one questionnaire is saved, even when the bundle holds several modules. Anyone filling in more than one has to reopen the screen each time. Let whoever creates this screen choose to keep it open after a save, so the user can go on to the next module and leave when done. The caller must still get an OK result with the bundle's type once anything was saved, including when the host activity was recreated in between. Existing callers that ask for nothing must see today's behaviour unchanged.

The behaviour sits in onActivityResult. Once an OK result arrives for request code 106, the fragment builds an Intent with "type" taken from moduleList.type, sets it as the activity's result and calls activity.finish() straight away. There is no condition between setting the result and finishing, so the first saved questionnaire always ends the screen, however many modules the bundle carries.

That suits a bundle with one module, but the fragment is described as showing the modules of a bundle as a list. With three modules in it, the user fills in the first, is thrown out to the caller, and has to come back in for the second. Setting the result and leaving the screen are two separate decisions that happen to be made together here, and the second one should be open to choice.

I make it an option passed at creation and do not decide from the number of modules. A rule such as closing only when the bundle has one entry would alter what AddKarteContainerActivity gets today, since it calls newInstance(bundle) with whatever bundle it was given. It would also guess at intent: some flows probably do want one module per visit. So newInstance(module) stays and delegates with false, and a second form takes a keepOpen flag. The flag goes into the arguments beside "KarteModule_List", because a plain field set on the new fragment would be gone when the framework recreates it.

With the flag on, the OK result still has to reach the caller. An activity keeps the last value given to setResult and delivers it when it finishes, so I can set the result at the moment of the save and simply not finish. If the user then leaves with back, the caller gets RESULT_OK and the type just as it does now. If nothing was saved, setResult is never called and the caller sees a cancelled result, which is also right.

The weak spot is recreation. Today the gap between setResult and finish is nil, so nothing can fall into it. When the screen stays open, a rotation or a process death after the first save gives a new activity instance whose result is back at the default, and the caller would be told nothing happened although a questionnaire was saved. I therefore keep a moduleSaved boolean, write it in onSaveInstanceState, and on restore set the result again.

The restore belongs in onCreate and not in onCreateView. The finger form swaps another fragment in, and probably leaves this one on the back stack; in that state a recreated fragment gets onCreate but no view until the user returns to it. Restoring with the view would leave the result unset in the meantime, and a second recreation would save false over the true value. By onCreate the activity field is already assigned, since onAttach runs first.

That in turn moves one existing line. moduleList is currently read from the arguments in onCreateView, after the binding is inflated, but setting the result again needs moduleList.type earlier. Reading it in onCreate serves both: setupModuleList still runs after it, because onCreateView always follows onCreate. The field comment names onCreateView as the place of reading and the file header says an OK result closes the host activity, so both comments need correcting along with the code.

Take a bundle of type 2 with two modules, and an OK result for 106 after the first. At present the activity gets RESULT_OK with "type" 2 and finishes. With newInstance(bundle) the new code does exactly the same, since keepOpen is false. With newInstance(bundle, true) the result is set to RESULT_OK with "type" 2, moduleSaved becomes true and the list stays. A second save sets an equal result again, which is harmless. If the activity is recreated after the first save and the user then goes back, onCreate has already restored the flag and the result, so the caller still receives 2.

A cancelled questionnaire needs no work: the early return on any result code other than RESULT_OK stays in front of everything, so backing out of the second module leaves the result of the first in place. I put the Intent building into a small publishResult method, so that the live path and the restored path cannot drift apart in what they return. Still to be checked is that the host activity does not set a different result itself when the user leaves; I expect it does not.

Tests should pin four things: the default form finishes the activity on an OK result for 106 with the right "type"; the keep-open form sets the same result and does not finish; a cancelled result or another request code changes nothing in either form; and, with keepOpen on, saving state after an OK result and recreating the fragment gives the new activity RESULT_OK with the same type. The last is the one most easily broken later, as nothing on the screen would show it.

@@ -2,7 +2,9 @@
  * Shows the modules of one karte bundle as a list and offers an entry to the image-based form. The
  * bundle arrives serialized in the arguments; tapping a module opens the questionnaire editor with
  * request code 106, and tapping the finger entry swaps in AddFingerKarteFragment with the bundle's
- * type. An OK result for 106 closes the host activity and passes the bundle's type back.
+ * type. An OK result for 106 passes the bundle's type back as the host activity's result. The
+ * activity then closes, or stays on the list for further modules if the fragment was created with
+ * keepOpen.
  */
 package com.sellarel.cloud.karte.ui.fragment;
 
@@ -33,17 +35,37 @@
     AddKarteContainerActivity activity;
 
     /**
-     * Read from the arguments in onCreateView; supplies the module list, the type for the finger
+     * Read from the arguments in onCreate; supplies the module list, the type for the finger
      * form and the type returned as result.
      */
     KarteModule.ModuleBundle moduleList;
 
+    /**
+     * Whether the list stays open after a questionnaire was saved.
+     */
+    boolean keepOpen;
+
+    /**
+     * Set once a questionnaire was saved; kept in the instance state so that a recreated activity
+     * gets its result back.
+     */
+    boolean moduleSaved;
+
     KarteModuleAdapter adapter;
 
     public static AddKarteContainerFragment newInstance(KarteModule.ModuleBundle module) {
+        return newInstance(module, false);
+    }
+
+    /**
+     * With keepOpen the user can fill in several modules in one visit; the caller gets the result
+     * when the user leaves the screen.
+     */
+    public static AddKarteContainerFragment newInstance(KarteModule.ModuleBundle module, boolean keepOpen) {
         AddKarteContainerFragment fragment = new AddKarteContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KarteModule_List", module);
+        bundle.putBoolean("Keep_Open", keepOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +78,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.moduleList = (KarteModule.ModuleBundle) getArguments().getSerializable("KarteModule_List");
+        this.keepOpen = getArguments().getBoolean("Keep_Open");
+        // A recreated activity has lost the result set before, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Module_Saved")) {
+            this.moduleSaved = true;
+            publishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Module_Saved", moduleSaved);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (FragmentAddKarteContainerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_add_karte_container, container, false);
-        this.moduleList = (KarteModule.ModuleBundle) getArguments().getSerializable("KarteModule_List");
         setupModuleList();
         // Each click shows a new AddFingerKarteFragment built from the bundle's type, which that
         // fragment clamps into 1..4.
@@ -75,14 +114,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
-        // Only the questionnaire request is handled; the result carries "type" like the one
-        // AddFingerKarteFragment returns, so the caller reads both the same way.
+        // Only the questionnaire request is handled.
         if (requestCode == 106) {
-            Intent intent = new Intent();
-            intent.putExtra("type", moduleList.type);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            this.moduleSaved = true;
+            publishResult();
+            if (!keepOpen) {
+                activity.finish();
+            }
         }
+    }
+
+    private void publishResult() {
+        // The result carries "type" like the one AddFingerKarteFragment returns, so the caller
+        // reads both the same way.
+        Intent intent = new Intent();
+        intent.putExtra("type", moduleList.type);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     private void setupModuleList() {
